When an autopay toggle fails, the error the user sees is sometimes empty or meaningless. A failed result whose message is blank is still put into the "autopayment error" template, which leaves the reason empty. If an exception yields no business message, the token ends up empty too. Separately, any mode number other than 0, 1 or 2 is treated as the error handler. A wrong mode therefore shows up later as a confusing cast failure instead of a clear complaint. The user should always get a readable error, and a bad mode should be rejected clearly and early.

This function object serves four steps of the autopay toggle and picks one by `mode`. Two of those steps turn failures into text in the session store. Mode 2 handles an `AutopayResult`. On success it stores a ratio. On failure with a non-null message it formats `autopayment_error_message` with that message. Otherwise it falls back to `default_autopayment_error_message`. The error handler calls `businessErrorMessage` on the throwable and stores whatever that returns as the token.

The weak spot in mode 2 is the check `message != null`. An empty or whitespace-only message passes it. The user then gets the formatted template with nothing where the reason should be, which is worse than the generic default text. The `!autopayResult.isSuccess()` part of that condition adds nothing, because the success case has already been taken by the first branch.

The error handler has the same gap. If `businessErrorMessage` gives back an empty or blank string for an exception it does not recognise, that string becomes the token directly. It may also give back null, since it is probably a Kotlin extension whose return nullability I would still want to check. Either way the token is empty, and no default text appears at all.

The third problem is structural. The error handler lives in `default`, and the comment there says every mode other than 0, 1 and 2 is treated as the error handler. An instance built with mode 4 or -1 would cast its argument to `Throwable`. When the argument is a `Unit` or an `AutopayResult`, that fails with a `ClassCastException` far from where the wrong mode was chosen. Inside the file only modes 0 to 3 are ever created, and the one outside caller passes 0. Rejecting anything else in the constructor is therefore safe and moves the failure to the point of the mistake. I make the handler an explicit `case 3`. The `default` branch then throws an `IllegalStateException` that names the mode. It is unreachable once the constructor checks the range, but Java still needs the switch to end in a return or a throw. The comment that describes the old catch-all behaviour has to be rewritten, and the file header gains a sentence about the fallback and the accepted modes.

Both failure paths now need the same default text. I move the `getString(default_autopayment_error_message)` call into a small private static helper instead of writing it twice. Mode 2 uses it in its last branch, and mode 3 uses it when the business message is null or blank. I test blankness with `trim().isEmpty()`, which is plain standard library and avoids any dependency beyond what the file already uses. A message that does have visible text is still passed to the template unchanged, so existing non-blank messages produce exactly the same token as before.

Some concrete values. A failed result with message "" currently produces the `autopayment_error_message` template formatted with "". After the change it produces the `default_autopayment_error_message` text. A failed result with message "Card expired" produces the formatted template with "Card expired" both before and after. An exception whose business message is "   " currently stores "   " as the token; afterwards it stores the default error text. Calling `new AutopayToggleAction(store, 4)` currently succeeds. Its later `invoke` with a non-throwable argument then fails with a cast error. After the change the constructor throws an `IllegalArgumentException` that says mode 4 is not in 0 to 3.

Several things stay as they are. Modes 0 and 1 do not change. The success path and the 0.0 default for a missing amount are unchanged. `Intrinsics.checkNotNull(it)` stays, so a null throwable still fails the way it does today. The public constructor signature and the `mode` and `sessionStore` fields keep their names, so the existing caller that builds mode 0 compiles and behaves identically.

Tests should pin down three things. A blank or whitespace-only failure message yields the default error text, while a non-blank message still fills the template. An exception with a blank business message yields the default text. Construction with modes outside 0 to 3 throws, and construction with each of 0 to 3 does not.

@@ -3,7 +3,8 @@
  * SessionStore. Mode 0 builds the chain: when enabling, it reads the store's state, requests
  * settings through mode 1, then attaches mode 2 and mode 3 handlers; when disabling, it returns
  * the store's updates. Modes 2 and 3 write the outcome back into the store as a ratio or as an
- * error token.
+ * error token, falling back to the default autopayment error text when no readable reason is
+ * available. Modes outside 0 to 3 are rejected when the action is created.
  */
 package unnamed;
 import io.reactivex.Maybe;
@@ -20,8 +21,15 @@
     public final SessionStore sessionStore;
 
     public AutopayToggleAction(SessionStore sessionStore, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown autopay toggle mode " + mode + ", expected 0 to 3");
+        }
         this.mode = mode;
         this.sessionStore = sessionStore;
+    }
+
+    private static String defaultErrorMessage(SessionStore sessionStore) {
+        return sessionStore.getProfile().getString(com.gnivts.selfemployed.R.string.default_autopayment_error_message);
     }
 
     @Override
@@ -58,20 +66,29 @@
                     Double amount = autopayResult.getAmount();
                     // A missing amount is stored as 0.0 rather than skipped.
                     sessionStore.setRatio(amount != null ? amount.doubleValue() : 0.0d);
-                } else if (!autopayResult.isSuccess() && message != null) {
+                } else if (message != null && !message.trim().isEmpty()) {
+                    // Only a message with visible text is put into the template; a blank one would
+                    // leave the user with an error that names no reason.
                     sessionStore.setToken(sessionStore.getProfile().getString(com.gnivts.selfemployed.R.string.autopayment_error_message, message));
                 } else {
-                    sessionStore.setToken(sessionStore.getProfile().getString(com.gnivts.selfemployed.R.string.default_autopayment_error_message));
+                    sessionStore.setToken(defaultErrorMessage(sessionStore));
+                }
+                return Unit.INSTANCE;
+            case 3:
+                // Mode 3 is the error handler and casts its argument to Throwable.
+                Throwable it = (Throwable) obj;
+                Intrinsics.checkNotNull(it);
+                // The token receives the business error message derived from the exception, or the
+                // default autopayment error when that message is missing or blank.
+                String businessMessage = com.cyrabex.samoz.samozan.utils.extensions.ThrowableExtKtKt.businessErrorMessage(it);
+                if (businessMessage != null && !businessMessage.trim().isEmpty()) {
+                    sessionStore.setToken(businessMessage);
+                } else {
+                    sessionStore.setToken(defaultErrorMessage(sessionStore));
                 }
                 return Unit.INSTANCE;
             default:
-                // Every mode other than 0, 1 and 2 is treated as the error handler and casts its
-                // argument to Throwable.
-                Throwable it = (Throwable) obj;
-                Intrinsics.checkNotNull(it);
-                // The token receives the business error message derived from the exception.
-                sessionStore.setToken(com.cyrabex.samoz.samozan.utils.extensions.ThrowableExtKtKt.businessErrorMessage(it));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unsupported autopay toggle mode " + this.mode);
         }
     }
 }
